A payment can finish without the caller ever hearing about it. When Alipay's result carries a status other than the five we recognise, or no status at all, none of the callback methods runs, so a screen or page waiting for the outcome has nothing to act on. Every result should reach exactly one callback method. A result without a status should count as no result. Status 6004, where the money may already have been taken, should be reported as pending, not as a failure. Any other unrecognised status should be an error with its own new code. Outcomes reported today must stay the same.

The posted Runnable reads resultStatus out of the map and compares it in turn with 9000, 8000, 6001, 6002 and 4000. There is no final else, and the comment above the comparisons says so outright: a status matching none of the five, or a missing one, reaches no callback. The interface promises four possible endings, yet some payments end in none of them. For a class whose job is to report how a payment went, silence is the worst answer, because the caller cannot tell it from a payment still in progress.

The callers make this matter. AliPay is used from a web view presenter and from web view controllers, each handing over an AliPayResultCallBack. Those probably relay the outcome to a page that waits for it, so an unreported status most likely leaves that page hanging. The remedy belongs here, since only this class sees the status string.

The simplest repair is one trailing else that sends everything left over to onError. I don't want that for all of it, because the leftovers are not alike. Alipay documents 6004 as an unknown outcome in which the payment may have gone through, with the advice to query the order. Calling that an error could prompt a user to pay a second time. It means much the same as 8000, which already goes to onPending, so 6004 joins it there. 5000, a repeated request, and any undocumented status are not pending in that sense, and they go to the error path.

For those remaining statuses I need a code. Reusing ERROR_PARAMS would blame the order string for something it may have nothing to do with, and ERROR_NETWORK would be just as misleading. ERROR_NO_RESULT is wrong too, since a result did arrive. So I add ERROR_UNKNOWN with value 4, next after the existing 1, 2 and 3, whose values stay put. The int passed to onError is all a caller gets, and the interface keeps its four methods with the same signatures, so existing implementations still compile.

A missing status is a different case. A map without resultStatus tells us no more than a null map, and the null map is already reported as ERROR_NO_RESULT. I fold the two together: the status is null when the map is null, and an empty or null status gives ERROR_NO_RESULT. Treating an empty string the same way is deliberate, as it carries no information either. This also guarantees that the code choosing a callback method never receives null, which matters because a switch on a null string throws.

That choice moves into a private reportStatus method with a switch. Stretching the chain inside the nested Runnable would work, but a default branch makes it plain that nothing falls through, and 8000 and 6004 can share a branch with the reason written beside them. The check for a null callBack stays ahead of everything, so a caller that passes none still gets nothing and no exception. The five known strings keep their present outcomes, and in particular only 9000 leads to onSuccess.

Take a map whose resultStatus is "6004". Under the present lines all five comparisons are false and the Runnable ends without calling anything; under the new ones onPending runs once. With "5000" the present lines are again silent, while the new ones call onError(4). An empty map gives a null status, which matches nothing today and gives onError(1) afterwards. A map with "6001" calls onCancel before and after.

One thing to check on the calling side is how onError implementations treat a code they don't know. If one switches over the three existing constants without a default, code 4 would reach it and still show nothing. That would be no worse than today, but it would deserve a branch there. The comment I put on onError says the code is one of the ERROR_ constants, so the set can be found from the interface. The header comment and the one above the comparisons also need attention, since the latter describes the gap that is being closed.

A test should pin down the whole mapping by counting calls as well as checking which method ran: exactly one call for each of the five known statuses, for 6004, for 5000 and for a made-up value such as "1234". It should also cover a null map, a map without the key and an empty status, all three expecting ERROR_NO_RESULT. The case most worth guarding is that 6004 never arrives as onError or onSuccess, because either would tell the user something we do not know.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment off the calling thread and reports the outcome to a callback on the
  * caller's thread. pay() passes the stored order string to the SDK task, then posts the returned
- * map back through a Handler, where its resultStatus picks which callback method runs.
+ * map back through a Handler, where its resultStatus picks which callback method runs. Every
+ * result reaches exactly one of them, including a status this class does not recognise.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature.pay.alipay;
 
@@ -25,6 +26,8 @@
     public static final int ERROR_NO_RESULT = 1;
     public static final int ERROR_PARAMS    = 2;
     public static final int ERROR_NETWORK   = 3;
+    // The SDK returned a status that has no more specific code here.
+    public static final int ERROR_UNKNOWN   = 4;
 
 
     public AliPay(Context context, String params, AliPayResultCallBack callBack) {
@@ -49,24 +52,13 @@
                         if (callBack == null)
                             return;
 
-                        if (payResult == null) {
+                        // A map without a status tells no more than a missing map does.
+                        String resultStatus = payResult == null
+                                ? null : (String) payResult.get("resultStatus");
+                        if (TextUtils.isEmpty(resultStatus))
                             callBack.onError(ERROR_NO_RESULT);
-                            return;
-                        }
-
-                        String resultStatus = (String) payResult.get("resultStatus");
-                        // A status matching none of the five strings, or a missing one, reaches no
-                        // callback.
-                        if (TextUtils.equals(resultStatus, "9000"))
-                            callBack.onSuccess();
-                        else if (TextUtils.equals(resultStatus, "8000"))
-                            callBack.onPending();
-                        else if (TextUtils.equals(resultStatus, "6001"))
-                            callBack.onCancel();
-                        else if (TextUtils.equals(resultStatus, "6002"))
-                            callBack.onError(ERROR_NETWORK);
-                        else if (TextUtils.equals(resultStatus, "4000"))
-                            callBack.onError(ERROR_PARAMS);
+                        else
+                            reportStatus(resultStatus);
                     }
                 });
             }
@@ -74,10 +66,38 @@
         payThread.start();
     }
 
+    // Calls exactly one callback method; resultStatus must not be null.
+    private void reportStatus(String resultStatus) {
+        switch (resultStatus) {
+            case "9000":
+                callBack.onSuccess();
+                break;
+            // 8000 is still being processed. 6004 is an unknown outcome that may have been paid,
+            // so it must not be reported as a failure.
+            case "8000":
+            case "6004":
+                callBack.onPending();
+                break;
+            case "6001":
+                callBack.onCancel();
+                break;
+            case "6002":
+                callBack.onError(ERROR_NETWORK);
+                break;
+            case "4000":
+                callBack.onError(ERROR_PARAMS);
+                break;
+            default:
+                callBack.onError(ERROR_UNKNOWN);
+                break;
+        }
+    }
+
     public interface AliPayResultCallBack {
         void onSuccess();
         void onCancel();
         void onPending();
+        // code is one of the ERROR_ constants of AliPay.
         void onError(int code);
     }
 }
